Leaving the watch contact page with unsaved edits sends them to the server, but a failed save closes the page anyway and the user's typing is lost. The back key does not reliably wait for the reply either. Keep the page open after a failed save, with the edits still on screen, so they can be corrected. Leaving again without touching anything should close the page without another request. The back key and title-bar button should behave alike, and only one save should run at a time. The number editor should start from the number on display.

The page has no save button. Leaving is what saves: the title-bar button and the back key both ask hasChanges whether the displayed text differs from what was loaded, and if it does, save sends an update. That makes the moment of leaving the only moment at which an edit can fail, so what happens on failure matters more here than on a form with an explicit submit.

Today the failure callback ends in back(), under a comment saying outright that the page closes after a failure too. Say the stored number is "123" and the user types "456", which the server turns down. The update fails, the page finishes, and "456" is gone. To try again the user has to find the contact, open it and type the number from the beginning. A refused number is exactly the case where one digit may need changing, so this is the worst time to throw the text away.

The back key has a second problem. onKeyDown starts the save and then returns super.onKeyDown in the same call, and its comment admits the event is passed on whether or not a save began. The platform's default handling of that key goes on to close the activity on key up, so depending on how quickly the loading dialog takes focus, the page may well disappear before any reply. The title-bar path does not do this; it saves and waits. If failure is to keep the page open, the back key has to wait as well, otherwise the fix works for one exit and not the other.

So I want a single decision shared by both exits: does the page have to stay open for now? saveBeforeLeaving answers that. It starts the update when there is something to send and returns true while the page must remain. onKeyDown returns true in that case, which consumes the key, and falls through to super otherwise. The title-bar branch calls back() only on false. I keep the override in onKeyDown instead of moving to onBackPressed, because the base activity may do something with key events and the no-save path should reach it exactly as it does now.

Simply deleting back() from the failure callback would create a trap. The displayed text still differs from the loaded text after a failure, so every attempt to leave would send the same update again, and an offline user could never get out. I need a way to give up that requires no new wording, since new strings would live in resources outside this class.

The rule I settle on is that leaving again with the same values gives them up. The failed number and name are remembered, and matchesFailedUpdate compares them with the current texts. In the example, the first exit sends "456" and fails, failedNumber becomes "456" and the page stays. A second exit sees a change, sees that it is the one that just failed, and returns false, so the page closes with no request. If the user edits the number to "4567" first, the comparison fails and the new value is sent. If they put "123" back and the name is untouched, hasChanges is false and the page closes as usual.

The cost is that a transient network failure is not retried by leaving again. The alternative is a dialog offering retry or discard, which is friendlier but needs texts of its own. Staying open is still strictly better than now, when the edit is lost on the first failure whatever its cause. I apply the rule to every failure code instead of singling out number errors, because a lost salutation is just as annoying as a lost number.

Order matters inside saveBeforeLeaving. The comparison reads currentNumber and currentName, and those are refreshed on every hasChanges call, so hasChanges has to run first. The short-circuit condition guarantees that. It also asks whether contact is null before anything else: without a contact there is nothing to send, and today saveContact would dereference it and crash if the text looked changed. Leaving is the sensible answer there.

Keeping the page alive exposes some state that never mattered when failure meant finishing. saveContact writes the typed number into contact before the request goes out. After a failure, contact would carry a number the server never took, and anything on the page that reads contact would pick it up. I therefore capture the previous number before overwriting it and put it back on failure. The display is left alone, so in the example contact returns to "123" while the user still sees "456".

The salutation is different. By the comment in saveContact it is already in contact from the moment its dialog is confirmed, before any save. I leave that as it is: it is an existing property of the page, not something failure introduces, and undoing it on failure would make contact disagree with what the user last accepted.

Restoring the number has a consequence for the number editor, which prefills from contact.getLongNumber(). After a refusal it would open on "123" while the page shows "456", which defeats the point of letting the user correct the value. The same mismatch exists today before any save: edit once, reopen the editor, and the stored number is back. Reading getPhoneNumberText() instead makes the editor open on what the page shows, in both situations.

A second request while one is outstanding is the remaining hazard. A held back key can deliver repeated key-down events, and each of them currently runs the check and the save again. The isSaving flag is set when the update is sent and cleared in both callbacks, and saveBeforeLeaving holds the page without sending while it is set. This relies on the service always calling one of the two callbacks, which is probably true but worth confirming, because a lost reply would leave both exits waiting.

updateContact also clears the remembered failure when it sends, so only the latest attempt is ever compared. Success still takes the server's salutation and, because saveContact passes true for finish, still closes the page. The contact presenter opens this page with an explicit intent, and nothing about that intent changes. The class comment says that the page closes after the reply, so it has to be reworded, as that is now true only of an accepted save.

Tests should use a fake service that holds its callback. They should pin that back and the title-bar button each send one update and leave the page open until the reply; that repeated back events before the reply send nothing more; that success finishes the page; and that failure leaves the typed number displayed, in the editor's prefill too, with contact holding the earlier number. The last pair matters most: leaving again unchanged finishes without a request, and leaving after a further edit sends the new value.

@@ -4,8 +4,10 @@
  * trimmed text. The edit dialogs change only the on-screen text, plus the in-memory salutation.
  * When the user leaves through the title-bar button or the back key, hasChanges compares the
  * current text with the snapshot; on a difference, updateContact sends the contact through
- * ContactService and the page closes after the reply. Events 4 and 5 close the page for matching
- * watches, and event 401 is raised after a successful update or delete.
+ * ContactService and the page waits for the reply. Success closes the page. A failure keeps it open
+ * with the edits on screen, and leaving again with the same values closes it without another
+ * request. Events 4 and 5 close the page for matching watches, and event 401 is raised after a
+ * successful update or delete.
  */
 package com.brirevan.contact.activity;
 
@@ -129,6 +131,18 @@
     private String currentName;
 
     /**
+     * Texts sent with the last update if it failed, otherwise null; matchesFailedUpdate compares
+     * the current texts with them.
+     */
+    private String failedNumber;
+    private String failedName;
+
+    /**
+     * True from the moment an update is sent until its reply arrives.
+     */
+    private boolean isSaving;
+
+    /**
      * 事件消费
      */
     private EventListener eventListener = new EventListener() {
@@ -251,13 +265,43 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A save only starts the async update; the key event is still passed to super in the same
-        // call whether or not a save began.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && hasChanges()) {
-            save();
+        // The key is consumed while the page has to wait for a reply, because super would go on to
+        // close the page.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && saveBeforeLeaving()) {
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 离开页面前，如有未保存的修改则先保存
+     *
+     * @return true:页面需要保持打开，等待保存结果；false:可以直接离开
+     */
+    private boolean saveBeforeLeaving() {
+        // One update at a time; its reply decides whether the page closes.
+        if (isSaving) {
+            return true;
+        }
+
+        // hasChanges must run before matchesFailedUpdate, since it refreshes the current values.
+        if (contact == null || !hasChanges() || matchesFailedUpdate()) {
+            return false;
+        }
+
+        save();
+        return true;
+    }
+
+    /**
+     * 当前内容是否和上次保存失败的内容完全相同
+     */
+    private boolean matchesFailedUpdate() {
+        // Leaving twice with the same values means the user gives the edits up. For example, after
+        // "456" failed, "456" again gives true and "4567" gives false.
+        return failedNumber != null && failedNumber.equals(currentNumber) &&
+                failedName != null && failedName.equals(currentName);
     }
 
     private void saveOriginalValues() {
@@ -268,12 +312,9 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // With changes, save runs and the page closes when the server replies; without changes, it
-        // finishes at once.
+        // Finishes at once only when nothing is left to send; otherwise the server's reply decides.
         if (id == R.id.iv_titleBarView_left) {
-            if (hasChanges()) {
-                save();
-            } else {
+            if (!saveBeforeLeaving()) {
                 back();
             }
         } else if (id == R.id.contact_sp_detail_delete_btn) {
@@ -412,8 +453,9 @@
         String rightBtnText = getString(R.string.cancel);
         String editText = getString(R.string.confirm);
 
-        // Used only to prefill the editor; the confirm handler reads the displayed number instead.
-        final String longNumber = contact.getLongNumber();
+        // Prefills the editor with the number on display, so a pending or refused number can be
+        // corrected instead of typed again.
+        final String longNumber = getPhoneNumberText();
         EditDialogBean editDialogBean = new EditDialogBean(leftBtnText, contentText, rightBtnText, editText);
         editDialogBean.setContentTextGravity(Gravity.CENTER);
         editDialogBean.setOnEditListener(new EditDialogBean.OnEditListener() {
@@ -539,16 +581,34 @@
 
     private void saveContact() {
         // The salutation is already in contact from saveSalutation; only the number has to be
-        // copied from the view.
+        // copied from the view. The previous number is kept so that a failure can restore it.
+        String previousNumber = contact.getLongNumber();
         contact.setLongNumber(getPhoneNumberText());
         // 保存后需要finish当前页面
-        updateContact(contact, true);
-    }
-
-    private void updateContact(DbContact contactToUpdate, final boolean finish) {
+        updateContact(contact, previousNumber, true);
+    }
+
+    /**
+     * 保存失败后保留界面上的修改，并还原contact中的号码
+     */
+    private void keepEditsAfterFailure(String sentNumber, String sentName, String previousNumber) {
+        failedNumber = sentNumber;
+        failedName = sentName;
+        // Only the in-memory contact goes back; the view still shows the number the user typed.
+        contact.setLongNumber(previousNumber);
+    }
+
+    private void updateContact(DbContact contactToUpdate, final String previousNumber, final boolean finish) {
         if (contactToUpdate == null) {
             return;
         }
+        isSaving = true;
+        // Only the latest attempt counts as the failed one.
+        failedNumber = null;
+        failedName = null;
+        final String sentNumber = getPhoneNumberText();
+        final String sentName = getRelationText();
+
         mLoadingDialog.setText(getString(R.string.operating));
         DialogUtil.showDialog(mLoadingDialog);
 
@@ -573,6 +633,7 @@
         service.updateContactInfoAsync(netContactInfo, new ContactService.OnUpdateContactInfoListener() {
             @Override
             public void onSuccess(DbContact updatedContact) {
+                isSaving = false;
                 DialogUtil.dismissDialog(mLoadingDialog);
                 // Only the salutation is taken from the server's contact; the number stays as
                 // sent.
@@ -605,8 +666,10 @@
                         break;
                 }
 
-                // The page closes after a failure too, not only after success.
-                back();
+                // The page stays open, so the user can correct the values or leave again to give
+                // them up.
+                isSaving = false;
+                keepEditsAfterFailure(sentNumber, sentName, previousNumber);
             }
         });
     }
